The UV, fine dust and ultra fine dust cards trust any number the response sends, even an impossible one. A negative dust reading is shown as the worst grade, while an unreadable one gets the best. A negative UV index goes out as it is, and so does a zero or negative scale maximum on the UV and fine dust cards. Negative readings should count as 0, as unreadable ones already do, and an unusable maximum should become the usual 11 for UV or 3 for fine dust. Cards with sensible numbers must not change.

The three cards that place a value on a scale all read their numbers with parseIntOr, and each call supplies a fallback: 0 for a reading, 11 for the UV maximum and 3 for the fine dust maximum. That fallback only helps when the text is not a number. Text such as "-1" is a perfectly good integer, so it passes through and is treated as a real measurement. Nothing after the parse asks whether the value makes sense.

The dust cards show the worst result. Both grade the parsed code with a when that has the ranges 0..34 and 35..69 and an else that returns 3. The else is meant for high readings, but it also catches everything below zero. The comment in the fine dust branch even says that negative numbers miss both ranges and land in grade 3. So an impossible low value is presented as the most severe grade, while text that cannot be parsed becomes 0 and gets grade 1. Two kinds of unusable input end up at opposite ends of the scale.

Take a fine dust card whose dataWithoutUnit is "-1" and whose maxData is "3". Today code is -1, neither range matches, and FineDust receives grade 3 of 3. With the new lines dustGrade raises -1 to 0 before it looks at the ranges, so the card receives grade 1 of 3. A reading of "50" gives grade 2 and "80" gives grade 3 both before and after, because raising to zero leaves positive values alone.

The UV card has no grading, so its bad numbers go straight into the detail object. With a description of "-1" and a maxData of "0", the present code builds UV(-1, 0). Whatever draws that probably has to work out a position from an index and a maximum, and a maximum of 0 gives it nothing to divide by. The new lines build UV(0, 11), which is also what two unparseable texts produce. The fine dust maximum has the same gap and gets the same check, with 3 as its replacement.

I want one rule for each kind of number. A reading below zero becomes 0, and a maximum that is not above zero becomes the fallback of its own card. Both rules reuse values the code already picks for unreadable text, so I do not introduce a new displayed state. An alternative is to return EmptyAdditionalInfo for a card with a bad reading. That would also discard the description, which may still be fine on a dust card, and it would treat negative text differently from unreadable text, which is the inconsistency I am trying to remove.

Another option is to change the first dust range so that it starts at Int.MIN_VALUE. That would fix the grade, but it would have to be repeated in both dust branches, and it would do nothing for UV. The two branches already carry identical copies of the grading block, so a correction made in only one of them would leave the cards disagreeing. Moving the grading into dustGrade means the thresholds and the check on negative values exist once.

The helpers take an Int that has already been parsed, not the raw card text. That keeps the parseIntOr calls in the branches, with the same arguments in the same order, so I assume nothing new about which texts it accepts. The fallback for a maximum is needed twice, once for unparseable text and once for a non-positive number, so I give 11 and 3 names to stop the two uses drifting apart.

Some neighbouring behaviour stays on purpose. The ultra fine dust card keeps its fixed maximum of 3, because its comment states that as a deliberate difference from fine dust. A UV index above the maximum is also passed on as it is: a value of 12 on a scale of 11 can be a real measurement, and cutting it down would hide information. A fine dust maximum of 1 or 2 is still accepted too, since it is positive and I have no basis for calling it wrong.

The constructor keeps its three parameters, so the Java method that creates this flow with a place id and links and wraps it in FlowKt.cancellable needs no change. The helpers and the constants are private, so the class offers nothing new to other code. The comments on the UV and fine dust branches have to change with the code, because they describe only the parse fallback or the old grade for negative numbers.

A test should pin the dust grades at "-1", "0", "34", "35", "69" and "70", for both dust types, expecting 1, 1, 1, 2, 2 and 3. For UV it should cover a negative index, and a maximum of "0", of "-5" and of an ordinary positive number. For fine dust it should check that a maxData of "0" gives 3 and that a positive one is passed through. An index above the UV maximum deserves a case as well, so that nobody caps it by accident.

@@ -2,7 +2,8 @@
  * Builds the insight cards for a location. Each collect reads the temperature scale and fetches
  * the cards in that unit and the current language. It turns each card's type string into a numeric
  * insight type, then builds the matching detail object for that number. The whole list goes out as
- * one value, with each card's position in the response as its index.
+ * one value, with each card's position in the response as its index. Negative UV and dust readings
+ * count as 0, and a UV or fine dust maximum that is not above zero is replaced by a default.
  */
 package app.content.feed
 
@@ -65,12 +66,13 @@
                         item.description
                     )
                 }
-                // The description and the maximum are parsed with 0 and 11 as the fallback values
-                // given to parseIntOr.
+                // The index falls back to 0 and the maximum to DEFAULT_UV_MAX, both for text that
+                // does not parse and for numbers that are out of range. An index above the maximum
+                // is passed on unchanged.
                 8 -> {
                     InsightContent.UV(
-                        parseIntOr(0, item.description),
-                        parseIntOr(11, item.maxData)
+                        validReading(parseIntOr(0, item.description)),
+                        validMaximum(parseIntOr(DEFAULT_UV_MAX, item.maxData), DEFAULT_UV_MAX)
                     )
                 }
                 7 -> {
@@ -100,19 +102,11 @@
                 }
                 17 -> {
                     // A value of "50" gives grade 2, and "80" gives grade 3. An unparseable value
-                    // falls back to 0 and so gives grade 1. Negative numbers miss both ranges and
-                    // land in grade 3.
-                    val code = parseIntOr(0, item.dataWithoutUnit)
-                    // Grade 1 below 35, 2 below 70, otherwise 3
-                    val level = when (code) {
-                        in 0..34 -> 1
-                        in 35..69 -> 2
-                        else -> 3
-                    }
+                    // falls back to 0 and so gives grade 1, the same as a negative number.
                     InsightContent.FineDust(
                         item.description,
-                        level,
-                        parseIntOr(3, item.maxData)
+                        dustGrade(parseIntOr(0, item.dataWithoutUnit)),
+                        validMaximum(parseIntOr(DEFAULT_DUST_MAX, item.maxData), DEFAULT_DUST_MAX)
                     )
                 }
                 20 -> {
@@ -154,18 +148,11 @@
                     )
                 }
                 18 -> {
-                    val code = parseIntOr(0, item.dataWithoutUnit)
-                    // Grade 1 below 35, 2 below 70, otherwise 3
-                    val level = when (code) {
-                        in 0..34 -> 1
-                        in 35..69 -> 2
-                        else -> 3
-                    }
                     // Unlike fine dust, the third argument here is fixed at 3 and is not read from
                     // maxData.
                     InsightContent.UltraFineDust(
                         item.description,
-                        level,
+                        dustGrade(parseIntOr(0, item.dataWithoutUnit)),
                         3
                     )
                 }
@@ -205,4 +192,24 @@
         // A response with no cards still emits an empty list.
         collector.emit(result)
     }
+
+    // UV and dust readings cannot be below zero, so a negative number becomes 0, the same value
+    // that unparseable text gets.
+    private fun validReading(value: Int): Int = value.coerceAtLeast(0)
+
+    // A scale needs a maximum above zero, so any other number is replaced by the fallback.
+    private fun validMaximum(value: Int, fallback: Int): Int = if (value > 0) value else fallback
+
+    // Grade 1 below 35, 2 below 70, otherwise 3. Both dust cards use these limits.
+    private fun dustGrade(reading: Int): Int = when (validReading(reading)) {
+        in 0..34 -> 1
+        in 35..69 -> 2
+        else -> 3
+    }
+
+    private companion object {
+        // Scale maximums for cards whose maxData is missing or unusable
+        const val DEFAULT_UV_MAX = 11
+        const val DEFAULT_DUST_MAX = 3
+    }
 }
